A quotes page always shows every quote it was given. On a long page there is no way to narrow the list, so a reader looking for a quote with a certain word has to scroll through all of them.

The code that hosts the page should be able to give it some text, at any time, and have only the quotes containing that text shown, from the top. Case and surrounding spaces should not matter, and blank or missing text should bring the whole list back. The chosen text should survive the page being recreated. Pages that never receive any text must look as they do today.

Today the page builds one QuotesAdapter in onViewCreated and passes it this.quotes as it stands. The field is filled by the constructor or read back from the arguments under "quotes", and nothing between that and the adapter can choose a subset. A host that wants a shorter list would have to build another fragment with another list, which is a heavy way to answer someone typing a word.

What is missing is a small piece of state, the text being looked for, and a step that turns the full list plus that text into the list to show. I keep the text in its own field, filter, which starts as an empty string, and leave quotes meaning the full list. If I narrowed quotes itself, clearing the text could not bring the other quotes back, so the two have to stay apart.

The list must not be changed in place for another reason as well. The pager adapter constructs each page straight from its own per-position list, so the fragment and the pager hold the same object. Removing items from it would damage the pager's data. The matching step therefore copies hits into a new ArrayList and only reads the original.

Take a page holding "You make me smile", "Forever yours" and "My forever love". Under the present lines the adapter always receives all three. With the new lines and the text " FOREVER ", trimming gives "FOREVER", lower-casing both sides makes the comparison ignore case, and the adapter receives the second and third quotes in their original order. With "xyz" it receives an empty list and the page has no rows, which is an honest answer to a search without hits.

When the filter is empty the matching step returns this.quotes itself, not a copy. A page that never gets any text thus hands its adapter exactly the object it hands over now, and the null that the adapter receives when there is neither a field nor arguments is passed on too. Null text is treated as empty, and text of only spaces trims to empty, so both mean the whole list.

I considered doing the filtering inside QuotesAdapter, perhaps through the platform's Filterable interface. That would put the change in a class that other pages may share, and the text would still need a home that outlives the adapter, since a new one is built each time the view is created. Building a fresh adapter through the constructor already used here is enough for lists of short strings. The price is that the list jumps to the top when the text changes, which is what one wants for new results. Text that trims to the current filter returns early, so repeating it does not cost the reader their place.

Timing needs some care. The host may set the text before the page has a view, or after the view has been destroyed while the fragment lives on. In both cases getView() is null, so the text is only stored and onViewCreated applies it the next time it runs. I check getView() and not the recyclerView field, because the field could still point at a view that has been torn down, and building an adapter also needs requireContext(), which throws on a detached fragment.

For recreation the text goes into the saved instance state. The arguments would be the other candidate, since the quotes already travel there, but they describe what the page was built with, and a pager that builds a new page and hands it the old saved state would lose anything kept in them. The restore belongs in onCreate, not onViewCreated: the view can be created more than once for the same fragment, and the bundle it gets then may be the old one, which would overwrite newer text. In onCreate, text that the host has already set wins over the saved text.

Restoring that early also means the right list is in place before the view's own state comes back, so a saved scroll position should refer to the same rows as before. That relies on the usual order of fragment callbacks, which I trust but would still confirm on a device.

Tests should pin down a mixed-case match with spaces around it, the order of the hits, an empty result, and the return to the full list after blank and after null text. One should check that the list passed to the constructor still has all its items after filtering. Another should set the text before the view exists, and one should recreate the page with a filter active and expect the same narrowed rows. A page without any text should keep its present item count.

@@ -2,7 +2,8 @@
  * Lists quote strings in a vertical RecyclerView through QuotesAdapter. The constructor that takes
  * a list keeps it in a field and also copies it into the fragment arguments under "quotes".
  * onViewCreated uses the field when it is set and otherwise reads the list back from the
- * arguments, so a copy the system recreates still gets its quotes.
+ * arguments, so a copy the system recreates still gets its quotes. filterQuotes narrows the shown
+ * list to the quotes containing a text; that text is kept in the saved instance state.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BoyfriendFragment extends Fragment {
     public HashMap viewCache;
@@ -31,6 +33,10 @@
      * restores it from the arguments.
      */
     public ArrayList<String> quotes;
+    /**
+     * Trimmed text that a quote must contain to be shown; empty shows all quotes.
+     */
+    private String filter = "";
 
     /**
      * The form the system uses to recreate the page; quotes then come back from the arguments.
@@ -51,6 +57,22 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // could then bring back an outdated filter.
+        if (this.filter.isEmpty() && bundle != null) {
+            this.filter = bundle.getString("filter", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("filter", this.filter);
     }
 
     @Override
@@ -83,8 +105,42 @@
         if (this.quotes == null && getArguments() != null) {
             this.quotes = getArguments().getStringArrayList("quotes");
         }
+        showQuotes();
+    }
+
+    /**
+     * Shows only the quotes that contain the text, ignoring case and surrounding spaces; null or
+     * blank text shows all of them. Without a view the text is kept until one is created.
+     */
+    public void filterQuotes(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        if (getView() != null) {
+            showQuotes();
+        }
+    }
+
+    private ArrayList<String> matchingQuotes() {
+        if (this.quotes == null || this.filter.isEmpty()) {
+            return this.quotes;
+        }
+        String wanted = this.filter.toLowerCase(Locale.ROOT);
+        // A new list, because the full one is shared with whoever created the fragment.
+        ArrayList<String> matches = new ArrayList<>();
+        for (String quote : this.quotes) {
+            if (quote.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(quote);
+            }
+        }
+        return matches;
+    }
+
+    private void showQuotes() {
         Context requireContext = requireContext();
-        QuotesAdapter quotesAdapter = new QuotesAdapter(requireContext, this.quotes);
+        QuotesAdapter quotesAdapter = new QuotesAdapter(requireContext, matchingQuotes());
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(quotesAdapter);
